The ringer icons on the settings screen often show a mode the phone is not in. The mode is read only once, when the screen opens. Changes made with the volume keys or the quick-settings panel never reach the screen, even after leaving it and coming back.

The two toggles also disagree about which icons belong to which mode. Switching from normal to vibrate can leave both icons lit, and switching from vibrate back to normal can leave both hidden. If the phone refuses a change, the vibrate toggle can crash the screen.

Both rows should always show the phone's real ringer mode. When a switch does not take effect, the user should get a short message.

Today the screen reads `mAudioManager.getRingerMode()` into `ringerMode` once in `onCreate`, just before `setData`. That cached value then decides everything: the icon visibility in `setData`, and which way each toggle goes. Nothing refreshes it afterwards. The only writes are the toggles setting it to the value they just asked for.

If the user changes the mode with the hardware volume keys or the notification shade, the cached value goes stale. The same happens when they leave and return, since `onCreate` does not run again. The next tap on either row then decides its direction from a mode the device is no longer in.

The second problem is the toggles themselves. Each one hand-edits the icons, and the vibrate row touches only one of them, so the combined state drifts away from the rule that `setData` applies.

Take the vibrate row starting from normal. It sets `iv_shock` visible and never touches `iv_voice`. That icon was visible in normal mode, so the screen ends up in vibrate mode with both icons showing. `setData` would show only the shock icon for vibrate.

Take the vibrate row starting from vibrate. It hides `iv_shock` and switches to normal, but `iv_voice` was hidden in vibrate and stays hidden. The device is in normal mode with neither icon lit, whereas `setData` would show the voice icon.

The voice row happens to be consistent, because it hides `iv_shock` when going to normal. That only shows how easily the two hand-written branches diverge.

The third problem is failure handling. `setRingerMode` can throw a `SecurityException`, for instance when Do Not Disturb is active and the app has no access to it. The voice branch catches this and prints it. The vibrate branch does not catch it at all, so the exception escapes `onClick` and takes the activity down.

Even the voice branch is weak. When the call is refused it prints the stack trace and shows nothing to the user. The icon simply does not move. When the device silently adjusts a request instead of throwing, the code still writes its own target into `ringerMode`.

My plan is to make the device the single source of truth. The icon rule moves out of `setData` into one method, `updateRingerIcons`, with the same mapping as before: silent hides both, vibrate shows only shock, normal shows only voice, and any other value leaves the icons alone. A small `refreshRingerMode` reads `getRingerMode()` into `ringerMode` and calls it.

Both toggles go through one `applyRingerMode(target)`. It calls `setRingerMode` inside a `SecurityException` catch, then refreshes from the device instead of trusting the target. If the mode the device reports is not the target, it shows a short toast saying the ringer mode could not be switched. That covers an exception and a quietly altered request with one check.

The toggle directions stay exactly as they are. The voice row goes normal to silent and anything else to normal. The vibrate row goes vibrate to normal and anything else to vibrate. The existing comments are trimmed only where they described icon handling that now lives in `updateRingerIcons`.

To track outside changes I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. A boolean guards the pair so a second resume never registers twice and a pause never unregisters something absent. `onResume` also calls `refreshRingerMode()`, which catches anything that changed while the screen was in the background, when no receiver was listening.

The receiver takes the mode from `AudioManager.EXTRA_RINGER_MODE`, falling back to asking `mAudioManager` if the extra is missing, and then redraws. Its own context parameter is named so it does not shadow the inherited `context` field that the clear-cache branch uses.

I considered other approaches. I could keep patching icons per branch and add the missing `setVisibility` calls, but that keeps two copies of the rule in the toggles plus a third in `setData`, which is how the drift arose. I could register the receiver in `onCreate` and drop it in `onDestroy`, but there is no point redrawing a screen that is not visible, and the resume refresh already covers the gap. I could also poll on every click instead of listening, but that still leaves the icons wrong when the user glances at the screen right after pressing a volume key.

Reading the ringer mode in `onCreate` becomes redundant, because `onResume` always follows it before any click can be delivered. So `onCreate` now just calls `setData`, which keeps the cache size and version work, and the comment there says where the mode is read. The `ringerMode` field comment and the file header comment both described the read-once design and need rewriting to match.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`; `Context` and `Intent` are already present. I override `onResume` and `onPause` as protected and call super first and last respectively. `BaseActivity` probably keeps them protected, and that still has to be checked.

Re-running the earlier examples under the new code shows the fix. Starting in normal and tapping the vibrate row, `applyRingerMode(RINGER_MODE_VIBRATE)` succeeds and the read-back gives vibrate, so `iv_voice` is hidden and `iv_shock` shown. Tapping again, the read-back gives normal, so `iv_voice` is shown and `iv_shock` hidden. Both states now match the rule.

If the device refuses the switch to vibrate by throwing, the exception is caught and the read-back still gives normal. The icons stay voice-only and the toast appears, instead of the activity crashing.

If the user presses volume down until the phone vibrates while the screen is open, the broadcast carries vibrate. `ringerMode` becomes vibrate, the icons redraw, and the next tap on the voice row correctly goes to normal.

There are a few edge cases. Our own `setRingerMode` also fires the broadcast. Handling it just repeats the same read and redraw, so it is idempotent. When sign-out finishes the activity, `onPause` runs first and the receiver is released.

The toast text is new user-visible behaviour and follows the other Chinese messages on the screen. No stored setting or protocol is involved, and `MyPager` still just starts the activity with an intent as before.

A test should pin down several things. After each toggle, the icon visibility must equal what `updateRingerIcons` gives for the mode that `getRingerMode` reports. A simulated `SecurityException` on either row must not crash and must leave the mode and icons unchanged. A ringer-mode broadcast delivered while resumed must update both icons. Changing the mode while paused must show up after resume.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that mirrors and changes the device ringer mode, shows the cache size and app
  * version, clears the cache, opens the password, phone and feedback screens, and signs the user
- * out. The ringer mode is read once into ringerMode in onCreate and then kept in step by each
- * toggle, so the icons follow the cached value rather than a fresh query. Sign-out clears saved
+ * out. The ringer mode is read again on every resume, followed through the system broadcast while
+ * the screen is in front, and read back from the device after each toggle, so the icons always
+ * show the mode the device is really in. Sign-out clears saved
  * login keys, caches and databases and stops JPush. Then logout ends any call and logs out of
  * chat, and on success it closes MainActivity and opens Login.
  */
 package com.fendevel.css.base.details.mypager;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -58,10 +61,27 @@
 	private ImageView iv_voice;
 	private ImageView iv_shock;
 	/**
-	 * Cached copy of AudioManager's ringer mode; setData and both toggles read it, and the toggles
-	 * rewrite it after each change they make.
+	 * Last ringer mode read back from AudioManager. It is refreshed in onResume, by ringerReceiver
+	 * and after every toggle, and it decides the icon states and the direction of both toggles.
 	 */
 	private int ringerMode;
+	/** Keeps ringerMode and the icons in step with changes made outside this screen. */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The extra carries the new mode; if it is missing, ask AudioManager instead.
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (mode == -1) {
+				mode = mAudioManager.getRingerMode();
+			}
+			ringerMode = mode;
+			updateRingerIcons();
+		}
+	};
+	private boolean ringerReceiverRegistered;
 	private TextView tv_version;
 
 
@@ -73,28 +93,35 @@
 		fetchIntent();
 		bindViews();
 		setListener();
-		// Must be read before setData, which picks the icon states from it.
-		ringerMode = mAudioManager.getRingerMode();
+		// The ringer mode and its icons are read in onResume, which always follows onCreate
+		// before any click can arrive.
 		setData();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have changed while this screen was in the background, so read it fresh
+		// and follow further changes only while the screen is in front.
+		refreshRingerMode();
+		if (!ringerReceiverRegistered) {
+			registerReceiver(ringerReceiver, new IntentFilter(
+					AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (ringerReceiverRegistered) {
+			unregisterReceiver(ringerReceiver);
+			ringerReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	private void setData() {
-
-		// Silent hides both icons, vibrate shows only the shock icon, and normal shows only the
-		// voice icon; any other value leaves the layout defaults.
-		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			iv_voice.setVisibility(View.GONE);
-			iv_shock.setVisibility(View.GONE);
-
-		} else if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
-			iv_voice.setVisibility(View.GONE);
-			iv_shock.setVisibility(View.VISIBLE);
-
-		} else if (AudioManager.RINGER_MODE_NORMAL == ringerMode) {
-			iv_voice.setVisibility(View.VISIBLE);
-			iv_shock.setVisibility(View.GONE);
-		}
 		// A failure while computing the cache size is printed and leaves the label as laid out.
 		try {
 			tv_cache.setText(ClearDataBase.getTotalCacheSize(getApplicationContext()));
@@ -110,6 +137,51 @@
 			e.printStackTrace();
 		}
 		tv_version.setText(packInfo.versionName);
+	}
+
+	/** Reads the current mode from AudioManager and redraws the icons from it. */
+	private void refreshRingerMode() {
+		ringerMode = mAudioManager.getRingerMode();
+		updateRingerIcons();
+	}
+
+	/**
+	 * Shows the icons for ringerMode: silent hides both icons, vibrate shows only the shock icon,
+	 * and normal shows only the voice icon; any other value leaves the icons as they are.
+	 */
+	private void updateRingerIcons() {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			iv_voice.setVisibility(View.GONE);
+			iv_shock.setVisibility(View.GONE);
+
+		} else if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
+			iv_voice.setVisibility(View.GONE);
+			iv_shock.setVisibility(View.VISIBLE);
+
+		} else if (AudioManager.RINGER_MODE_NORMAL == ringerMode) {
+			iv_voice.setVisibility(View.VISIBLE);
+			iv_shock.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks AudioManager for the target mode and then takes the mode the device actually reports,
+	 * so a refused or altered change never leaves the icons showing a mode the device is not in.
+	 * The user is told when the device ends up in a different mode than the one asked for.
+	 */
+	private void applyRingerMode(int target) {
+		try {
+			mAudioManager.setRingerMode(target);
+		} catch (SecurityException e) {
+			// Thrown when the app may not change the ringer mode, for example while Do Not
+			// Disturb is on and access to it has not been granted.
+			e.printStackTrace();
+		}
+		refreshRingerMode();
+		if (ringerMode != target) {
+			Toast.makeText(SettingActivity.this, "无法切换铃声模式",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void fetchIntent() {
@@ -166,38 +238,19 @@
 			break;
 		case R.id.rl_voice:
 			// From normal the voice row switches to silent; from silent or vibrate it switches to
-			// normal and shows only the voice icon, so vibrate followed by a tap gives normal with
-			// the shock icon hidden.
+			// normal. The icons follow whatever mode the device reports afterwards.
 			if (AudioManager.RINGER_MODE_NORMAL == ringerMode) {
-				try {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					iv_voice.setVisibility(View.GONE);
-					ringerMode = AudioManager.RINGER_MODE_SILENT;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
+				applyRingerMode(AudioManager.RINGER_MODE_SILENT);
 			} else {
-				try {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					iv_voice.setVisibility(View.VISIBLE);
-					iv_shock.setVisibility(View.GONE);
-					ringerMode = AudioManager.RINGER_MODE_NORMAL;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
-			}
-
+				applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
 			break;
 		case R.id.rl_shock:
 			// Toggles between vibrate and normal only; from silent, a tap goes to vibrate.
 			if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
-				iv_shock.setVisibility(View.GONE);
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				ringerMode = AudioManager.RINGER_MODE_NORMAL;
+				applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			} else {
-				iv_shock.setVisibility(View.VISIBLE);
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+				applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			}
 			break;
 		case R.id.rl_clear:
